The attach and component logic of the Hilt import fragment repeats itself. Both `onAttach` overloads end with the same two-step sequence, and only the order of those steps keeps injection correct. The Activity overload builds a boolean flag by hand before passing it to `checkState`. `generatedComponent` mixes lazy, locked creation of the component manager with its actual job, and `getContext` builds the wrapper through an indirect double-null test.

I want the attach sequence, the same-activity rule and the lazy manager creation each stated in one place. Behaviour must not change in any way: when the context is returned or null, the checkState message, and injecting only once.

Today both `onAttach` overloads in this class run `super.onAttach(...)`, then `initContextWrapper()`, then `inject()`. The order matters. `initContextWrapper` reads `super.getContext()`, so it only works after the base class has recorded the context. `inject` casts to `ImportFragment` and calls the injector, which should see the wrapper already in place. The class header even describes this order in prose. Because the two calls are written out twice, a future edit could easily change one overload and not the other, for example adding a step or swapping the order. Nothing would enforce that they stay the same.

The Activity overload has more ceremony. It copies the field into a local `contextWrapper`, declares `boolean sameActivity = false`, sets it to true inside an if, and only then passes it to `Preconditions.checkState`. The rule itself is one line: either no wrapper exists yet, or `FragmentComponentManager.findActivity` on the wrapper returns this same activity. I want that rule written as a boolean expression with a name, so the call reads `checkState(isSameActivity(activity), ...)`. The message text stays exactly as it is, since anyone matching on it sees no difference.

`generatedComponent` has the same kind of awkwardness. Its public job is to return the component. Most of its body is the double-checked creation of `componentManager` under `componentLock`, and the volatile field is read twice on the common path. I plan to move the creation into a private helper, `obtainComponentManager`. The helper reads the volatile field once into a local, and inside the lock it reads it once more and assigns it once. After that, `generatedComponent` is a single return. The locking is unchanged: the outer check skips the lock once the manager exists, and the inner check under `componentLock` still ensures only one `FragmentComponentManager` is ever built. The field stays public and volatile because other code may rely on it. Only the comment on the field needs to change, since the creation now lives in the helper rather than in `generatedComponent`.

For the two attach overloads I add one private step, `completeAttach`, that runs `initContextWrapper()` and then `inject()`. Both overloads call it right after their `super.onAttach`. The Activity overload still runs the same-activity check first. That order is essential, because the check has to look at the wrapper as it was before this attach. If `completeAttach` ran first, the wrapper would always exist and the check would compare against a wrapper built from the new context.

I considered letting the Context overload delegate to the Activity overload, or the other way round. That would change which `super.onAttach` runs and when, and the framework probably already calls the Activity variant from inside the Context variant. Cross-delegating could then call the super methods twice. A shared private step avoids touching the super calls at all.

Both overloads can run during one attach, if the base class forwards from the Context variant to the Activity one as it probably does. In that case the second `completeAttach` is harmless. `initContextWrapper` builds the wrapper only while it is null, and `inject` sets `injected` before calling the injector, so the second call does nothing. This was already true of the duplicated lines. Keeping both guards exactly as they are is what makes the shared step safe.

`getContext` currently tests `super.getContext() == null && this.contextWrapper == null`, then calls `initContextWrapper()` unconditionally and returns the field. I restate it around the wrapper. If it already exists, return it. If not, return null when the base context is also null, and otherwise build the wrapper and return it. The outcomes match case by case. Before any attach, both are null and the result is null, as before. After attach, the wrapper exists and is returned even if the base context has since been cleared, as the old comment said and the new one still says. If the base context exists but no wrapper has been built yet, the wrapper is built from `super.getContext()` and returned. In the old code that case also reached `initContextWrapper`, which built the same wrapper.

Two concrete cases show the behaviour is unchanged. In the first, a fragment is attached to activity A, detached, and attached again to A. `contextWrapper` is already set and `findActivity` on it returns A, so both the old flag and the new `isSameActivity(A)` are true. `checkState` passes, and `completeAttach` neither rebuilds the wrapper nor injects again because `injected` is true. In the second, the same fragment is later attached to a different activity B. `findActivity` returns A, which is not B. The old code left `sameActivity` false and the new expression evaluates to false, so `checkState` throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message in both versions. In both cases the check happens before any wrapper work.

The new helpers are private, so the final `ImportFragment` subclass cannot see them and nothing it declares can clash with them. Every public member keeps its name and signature: `componentManager`, `componentLock`, `injected`, `contextWrapper`, `initContextWrapper`, `inject`, `generatedComponent`, `getContext`. No imports are added or dropped. `ContextWrapper` is still needed for the field type, and `Preconditions` and `FragmentComponentManager` are still used. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` stay as they are. The inflater path wraps the inflater rather than the context, so it does not fit `initContextWrapper` and I leave it alone.

Several comments need updating so they stay true. The header now says both overloads call super first and then hand over to one shared step, with the Activity overload checking the activity before that step. The field comment now names the helper where the double-checked creation happens. The comment on `initContextWrapper` now says it runs after `super.onAttach` through the shared step. The comment explaining the first-attach and later-attach rule stays next to the `checkState` call.

A test should pin down four things. First, attaching twice to the same activity neither throws nor injects twice. Second, attaching to a different activity throws with the unchanged message. Third, `getContext` returns null before any attach and returns the same wrapper instance on repeated calls after attach. Fourth, `generatedComponent` returns the same component from repeated calls, including calls from several threads, which shows only one manager is built.

@@ -1,9 +1,10 @@
 /*
  * Adds dependency injection to the import fragment: a component created on first use, a context
  * wrapper that later context and inflater requests go through, and a single injection of the
- * concrete ImportFragment. Both onAttach overloads run in the same order: super first so the base
- * context exists, then the wrapper, then injection. The Activity overload also refuses an attach
- * to a different activity. ViewModels from the default factory go through Hilt's fragment factory.
+ * concrete ImportFragment. Both onAttach overloads call super first so the base context exists,
+ * then hand over to one shared step that builds the wrapper and then injects. Before that step the
+ * Activity overload also refuses an attach to a different activity. ViewModels from the default
+ * factory go through Hilt's fragment factory.
  */
 package importer;
 
@@ -29,8 +30,8 @@
 
 public abstract class HiltImportFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 	/**
-	 * Volatile so the double-checked creation in generatedComponent gives other threads a fully
-	 * built manager.
+	 * Volatile so the double-checked creation in obtainComponentManager gives other threads a
+	 * fully built manager.
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock;
@@ -46,16 +47,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
-		boolean sameActivity = false;
 		// The first attach has no wrapper yet, so the check passes. A later attach passes only if
-		// the wrapper belongs to the same activity; otherwise checkState throws.
-		if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-			sameActivity = true;
-		}
-		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		inject();
+		// the wrapper belongs to the same activity; otherwise checkState throws. The check must
+		// run before completeAttach, which would otherwise build a wrapper from this attach.
+		Preconditions.checkState(isSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		completeAttach();
 	}
 
 	@Override
@@ -68,42 +64,67 @@
 
 	@Override
 	public final Object generatedComponent() {
+		return obtainComponentManager().generatedComponent();
+	}
+
+	private FragmentComponentManager obtainComponentManager() {
 		// Checked outside and again inside the lock, so only one manager is ever built and later
-		// calls skip the lock.
-		if (this.componentManager == null) {
+		// calls skip the lock. The local keeps the volatile field to one read per check.
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager.generatedComponent();
+		return manager;
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		inject();
+		completeAttach();
 	}
 
 	@Override
 	public Context getContext() {
-		// Before the first attach both are null, so null is returned as for a plain fragment. Once
-		// a wrapper exists, it is returned even if the base context is gone.
-		if (super.getContext() == null && this.contextWrapper == null) {
-			return null;
+		// Once a wrapper exists, it is returned even if the base context is gone. Before the first
+		// attach both are null, so null is returned as for a plain fragment.
+		if (this.contextWrapper == null) {
+			if (super.getContext() == null) {
+				return null;
+			}
+			initContextWrapper();
 		}
-		initContextWrapper();
 		return this.contextWrapper;
 	}
 
 	public final void initContextWrapper() {
 		// Built once from super.getContext, so it must run after super.onAttach, as both overloads
-		// do.
+		// ensure by calling completeAttach only after it.
 		if (this.contextWrapper == null) {
 			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
+	}
+
+	/**
+	 * True on the first attach, when no wrapper exists yet, and on a later attach only when the
+	 * existing wrapper belongs to the given activity.
+	 */
+	private boolean isSameActivity(Activity activity) {
+		return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+	}
+
+	/**
+	 * The steps both onAttach overloads share once super.onAttach has set the base context: the
+	 * wrapper first, then injection. Both steps guard themselves, so running it twice is harmless.
+	 */
+	private void completeAttach() {
+		initContextWrapper();
+		inject();
 	}
 
 	public void inject() {
